Each button of the feedback dialog is supposed to close the dialog once its action is done. Right now, if recording the click or running the button's own handler throws, the dismiss step is skipped and the dialog stays on screen. Dismissal should happen for all three buttons no matter what fails before it. The failure itself should still reach the caller.

The callback runs one of three branches chosen by `index`. Each branch first calls `logFeedbackClick` on the `RatingServiceImpl` with a click type of 2, 3 or 1. It then calls `onNegativeClick` or `onPositiveClick` on the `DialogController`, except for the close branch, and ends with `onDismiss`. These are plain calls in sequence, so an exception from any earlier call leaves the method before `onDismiss` runs. The service builds these callbacks with indices 0, 1 and 2 and attaches them to the dialog fragment's negative, positive and close buttons. That makes `onDismiss` the only step here that closes the dialog. If the tracking call or a click handler fails, the user is left with a dialog that looks like the button did nothing.

My fix is to put the tracking call and the click handler in a `try` block and move `onDismiss` into the matching `finally` block, in all three branches. The close branch needs this too: its only call before dismissal is `logFeedbackClick`, and a failing tracking call should not keep the dialog open. I considered two other approaches. One is to catch and swallow the exception. That would hide real failures and change what callers see, so I reject it. The other is to call `onDismiss` before the click handler. That would change the order the comments describe ("onNegativeClick before onDismiss"), and a controller may depend on that order. With `finally`, the normal path is the same as today, and only the failure path gains the dismissal.

Take the positive button with a controller whose `onPositiveClick` throws a `RuntimeException`. Today the click is logged with type 1 and the exception escapes, but `onDismiss` is never called, so the dialog stays open. With the change, the click is logged and the handler throws. `onDismiss` then runs, and the same `RuntimeException` still propagates out of `invoke`. For the close button, if `logFeedbackClick` throws, today nothing further happens. After the change `onDismiss` runs before the exception propagates. When nothing throws, each branch makes exactly the calls it makes now, in the same order, and still returns `Unit.INSTANCE`.

One edge case remains: if `onDismiss` itself throws inside the `finally`, that exception replaces the earlier one. I accept this, because a failing dismissal is the more pressing problem in that situation. The out-of-range path, which throws null for any index other than 0, 1 or 2, is not touched. No signature or field changes, so the three constructor calls in the service keep compiling and behave as before. The branch comments stay accurate, and I add a short note at the first `finally` explaining why dismissal is unconditional.

A test should use a controller whose `onNegativeClick` and `onPositiveClick` throw, and check that `onDismiss` is called exactly once and the original exception is rethrown. A second test should make `logFeedbackClick` fail for index 2 and check the same. A third should confirm that the normal path still calls tracking, then the click handler, then `onDismiss`, in that order.

@@ -31,9 +31,13 @@
             RatingServiceImpl RatingService = (RatingServiceImpl) this.service;
             FragmentActivity activity = (FragmentActivity) this.activity;
 
-            ((RatingServiceImpl) RatingService).logFeedbackClick((TrackHandler) (!(activity instanceof TrackHandler) ? null : activity), 2);
-            ((DialogController) this.controller).onNegativeClick();
-            ((DialogController) this.controller).onDismiss();
+            try {
+                ((RatingServiceImpl) RatingService).logFeedbackClick((TrackHandler) (!(activity instanceof TrackHandler) ? null : activity), 2);
+                ((DialogController) this.controller).onNegativeClick();
+            } finally {
+                // The dialog is dismissed even when tracking or the click handler fails.
+                ((DialogController) this.controller).onDismiss();
+            }
         } else if (i != 1) {
             if (i != 2) {
                 // Throwing null raises a NullPointerException for any index outside 0 to 2.
@@ -42,15 +46,21 @@
             // Close: click type 3, and the dialog is only dismissed.
             RatingServiceImpl RatingService = (RatingServiceImpl) this.service;
             FragmentActivity activity = (FragmentActivity) this.activity;
-            ((RatingServiceImpl) RatingService).logFeedbackClick((TrackHandler) (!(activity instanceof TrackHandler) ? null : activity), 3);
-            ((DialogController) this.controller).onDismiss();
+            try {
+                ((RatingServiceImpl) RatingService).logFeedbackClick((TrackHandler) (!(activity instanceof TrackHandler) ? null : activity), 3);
+            } finally {
+                ((DialogController) this.controller).onDismiss();
+            }
         } else {
             // Positive: click type 1, then onPositiveClick before onDismiss.
             RatingServiceImpl RatingService = (RatingServiceImpl) this.service;
             FragmentActivity activity = (FragmentActivity) this.activity;
-            ((RatingServiceImpl) RatingService).logFeedbackClick((TrackHandler) (!(activity instanceof TrackHandler) ? null : activity), 1);
-            ((DialogController) this.controller).onPositiveClick();
-            ((DialogController) this.controller).onDismiss();
+            try {
+                ((RatingServiceImpl) RatingService).logFeedbackClick((TrackHandler) (!(activity instanceof TrackHandler) ? null : activity), 1);
+                ((DialogController) this.controller).onPositiveClick();
+            } finally {
+                ((DialogController) this.controller).onDismiss();
+            }
         }
 
         return Unit.INSTANCE;
